The shop tests leave two money rules unchecked. A refusal is only tested when a single item already costs more than the hero holds. Nothing checks that a quantity whose total exceeds the gold is refused even though one of the item is affordable. Nothing checks that spending the gold down to exactly zero still succeeds. The selling steps are also written out inline, so no other case can sell. Cover both edges of the gold check, and check what selling a single potion pays back. Keep the existing expectations as they are.

The test class drives the portable shop through real key presses. The `buy` helper opens the shop with the right soft key and moves down to a row. It opens the quantity dialog (总价, 数量, 确定, 返回), raises the quantity with `RIGHT` `quantity - 1` times, moves to 确定 with '3' and confirms. `buyingAndSellingMoveMoneyAndBagCounts` gives the hero 1000 gold and buys three 小还丹, which leaves 970. It then sells two of them through the item list. That selling sequence is written inline in the test. After it the hero holds 980, so a 小还丹 sells back for 5 gold against a buying price of 10.

`tooLittleGoldIsRefused` starts from the fresh hero with 10 gold and tries to buy one 九天神雷 for 100. It expects a "提示信息" message, unchanged gold and no 九天神雷 in the bag. That is the only refusal the shop is tested for, and it is the coarse case: the unit price alone is already ten times the purse. The dialog shows a 总价, so the shop clearly prices the whole quantity. Whether that total is what gets compared with the gold, rather than the unit price, is not pinned down anywhere. A shop that checked only the unit price would pass every existing test.

The other edge is untested as well. Every successful purchase so far leaves money over, because 1000 minus 30 is 970. If the check were written with a strict comparison the wrong way round, a hero with exactly the price in hand would be turned away. No current case would notice.

So I want two new cases, both starting from `WorldJobsTest.fresh()`, where the hero holds 10 gold, as the refusal test already asserts. In the first, buying one 小还丹 (row 2, quantity 1) costs exactly 10. The gold should go to 0 and the potion count should rise by one. Under the present tests this path is never run. With the new case, a wrong boundary would show up as 10 remaining and an unchanged count. The same case can then sell that potion back. That needs the inline selling steps as a helper, and it gives a concrete check of the sell price at quantity one: 0 becomes 5 and the count returns to where it started.

In the second case, buying two 小还丹 from row 2 puts 20 gold on the total against 10 in hand, while the unit price of 10 would fit. I expect the same "提示信息" message the 九天神雷 refusal produces, 10 gold still held and no extra potions. After dismissing the message and the shop with two right soft presses, nothing should be left on top. That closing check is worth having, because a refusal that left the shop stacked would break whatever the player does next.

For selling, I pull the steps out of the first test into a `sell(int quantity)` helper shaped like `buy`. It opens the item list with the left soft key, uses '2' to reach the item menu for the newest row, and uses FIRE to get 使用, 出售, 返回. It then uses '2' and FIRE to reach the 出售 quantity dialog, `keys(RIGHT, quantity - 1)`, '3' and FIRE. The original test pressed `RIGHT` once to sell two. `keys(RIGHT, 1)` is the same single press, so `buyingAndSellingMoveMoneyAndBagCounts` keeps its exact key sequence and its 980 and `potions + 1` expectations. `buy(1, 1)` already relies on `keys(RIGHT, 0)` pressing nothing, so selling one behaves the same way.

I am keeping the new cases out of `tooLittleGoldIsRefused` rather than appending to it. That test already walks through the teleport refusal and the revive refusal after a death. Buying a potion there would change the 10 gold it asserts at several later points. Separate tests, each from a fresh game, keep every case's starting purse obvious.

An edge to keep in mind is that the fresh hero may already carry 小还丹; other tests compare against `potions + 1`, which suggests they do. The helper sells from the newest row. The first test already shows that after buying potions the newest row is the potion stack, whether or not some were already held, so the exact-gold case can rely on the same thing. Potion counts are always compared against the `count` taken before buying, never against absolute numbers. The `count` helper itself stays untouched, since other test classes call it by name and expect the same number.

The class comment promises "the money checks that refuse the poor". Those checks now include the total-versus-gold refusal and the exact-gold acceptance, so I extend it to mention both the boundary and the sell price. The `buy` comment stays accurate as it is.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** What buying and selling do to money and the bag, and the money checks that refuse the poor. */
+/**
+ * What buying and selling do to money and the bag, and the money checks that refuse the poor:
+ * the whole total is weighed against the gold, exactly enough gold still buys, and a sale pays back half.
+ */
 public class ShopRulesTest extends GameDriver
 {
   static final int FIRE = '5', RIGHT = -4;
@@ -34,6 +37,22 @@
     key(FIRE);
   }
 
+  /** From the bag, with nothing open: the newest row, 出售, this many, confirmed. */
+  static void sell(int quantity)
+  {
+    key(LEFT_SOFT);
+    WorldJobsTest.opened(ItemList.class);
+    key('2');
+    WorldJobsTest.opened(ItemMenuScreen.class);
+    key(FIRE); // 使用, 出售, 返回 for the newest row
+    WorldJobsTest.opened(ItemList.class);
+    key('2');
+    key(FIRE); // 出售: 总价, 数量, 确定, 返回
+    keys(RIGHT, quantity - 1);
+    key('3');
+    key(FIRE);
+  }
+
   @Test
   public void buyingAndSellingMoveMoneyAndBagCounts()
   {
@@ -46,19 +65,41 @@
     assertEquals(potions + 3, count("小还丹"));
     keys(RIGHT_SOFT, 2); // the message, the shop
     assertNull(top());
-    key(LEFT_SOFT);
-    WorldJobsTest.opened(ItemList.class);
-    key('2');
-    WorldJobsTest.opened(ItemMenuScreen.class);
-    key(FIRE); // 使用, 出售, 返回 for the newest row
-    WorldJobsTest.opened(ItemList.class);
-    key('2');
-    key(FIRE); // 出售: 总价, 数量, 确定, 返回
-    key(RIGHT);
-    key('3');
-    key(FIRE);
+    sell(2);
     assertEquals(980, hero.reserved);
     assertEquals(potions + 1, count("小还丹"));
+  }
+
+  @Test
+  public void exactlyEnoughGoldBuysAndOneSaleRepaysHalf()
+  {
+    WorldJobsTest.fresh();
+    PetScreen hero = GameScreen.player;
+    assertEquals(10, hero.reserved);
+    int potions = count("小还丹");
+    buy(2, 1); // 10 gold against 10
+    assertEquals(0, hero.reserved);
+    assertEquals(potions + 1, count("小还丹"));
+    keys(RIGHT_SOFT, 2); // the message, the shop
+    assertNull(top());
+    sell(1);
+    assertEquals(5, hero.reserved);
+    assertEquals(potions, count("小还丹"));
+  }
+
+  @Test
+  public void aTotalBeyondTheGoldIsRefused()
+  {
+    WorldJobsTest.fresh();
+    PetScreen hero = GameScreen.player;
+    assertEquals(10, hero.reserved);
+    int potions = count("小还丹");
+    buy(2, 2); // 20 gold against 10, though one alone would fit
+    assertEquals("提示信息", ((MessageDialog) WorldJobsTest.opened(MessageDialog.class)).title);
+    assertEquals(10, hero.reserved);
+    assertEquals(potions, count("小还丹"));
+    keys(RIGHT_SOFT, 2); // the message, the shop
+    assertNull(top());
   }
 
   @Test
